The venue check treats every location as exact. It measures the distance to the venue and answers in or out, even when the device says the position may be a kilometre off. A coarse fix can therefore open a venue-only screen to someone outside, or shut out someone inside.

Let a screen choose to have accuracy considered. For such a screen, a location that cannot settle which side of the venue's edge the user is on, or that carries no accuracy, should give an unknown status. A coarse cached location should not answer the check, and any location requested should be new. Screens that do not choose this must behave as today.

The decision sits in `evaluate`. It looks up the venue's latitude, longitude and radius, calls `Location.distanceBetween`, and sets `IN_VENUE` when the distance is at most the radius and `OUT_OF_VENUE` otherwise. `UNKNOWN` is kept for a missing location or a venue the resources do not name. The accuracy that a `Location` carries is never read, so a satellite fix good to ten metres and a network fix good to a kilometre get the same confident answer.

An example shows the trouble. Take a venue radius of 300 metres and a location 250 metres from the centre with an accuracy of 1200 metres. The present comparison is 250 against 300, so the status is `IN_VENUE` and `BaseConfig.IN_VENUE` becomes true, although the user could easily be a kilometre away. The mirror case is just as bad: a user in their seat whose coarse fix lands 700 metres out is told `OUT_OF_VENUE`.

What matters is not the accuracy alone but the accuracy against the distance to the edge. A fix good to 1200 metres that lies 5000 metres from the centre is 4700 metres beyond the edge, and that settles the matter. A flat limit such as rejecting anything worse than 100 metres would throw that good answer away, and it would also need a number that suits every venue size. Comparing the error circle with the edge needs no such number, so I choose that.

To do this I measure from the edge instead of from the centre. `metresFromEdge` returns the distance minus the radius, which is negative or zero inside, and null when the resources name no venue. `isTooCoarse` then asks whether the absolute value of that is less than the accuracy. For the first example the value is -50, 50 is less than 1200, and the status becomes `UNKNOWN`. For a fix 280 metres out with an accuracy of 10, the value is -20, 20 is not less than 10, and the answer stays `IN_VENUE`.

This has to be a choice of the screen and not a new rule for all. I know of a launcher activity that extends this class and branches on `userIsInVenue()`, and turning some of its answers into `UNKNOWN` would change what its users get. A protected method that returns false by default matches how `reportLocationParameters` already lets a subclass opt in. With `considerLocationAccuracy` false, `isTooCoarse` returns false at once, and the remaining test, distance minus radius at most zero, gives the same result as distance at most radius, including exactly on the edge.

Changing `evaluate` alone would leave an awkward hole. Unless `bypassCache` is set, `venueCheck` takes any unexpired cached location as the answer, so one coarse fix in the cache would give `UNKNOWN` on every such check until it expired or was replaced. For a screen that cares about accuracy, the cached location must therefore pass the same test before it answers. If it fails, the check goes on to the request branch, where a better position can be had.

The request branch passes `CACHE_EXPIRATION_MILLIS` as the maximum age, so a location that is already known may satisfy it. That could well be the very coarse fix that was just refused. For screens that opt in I pass 0, to get a new location. The alternative is to accept a known one first and ask again if it proves coarse, but that may mean two waits in a row and two spinners for one check. The cost of my way is that a precise known location outside the cache is not reused; a precise cached one still is.

A location without any accuracy needs a decision. `getAccuracy()` gives 0 in that case, which would read as perfect, so I test `hasAccuracy()` first and count a missing value as too coarse. This also guards against the cache: whether `LocationCache` keeps the accuracy when it stores a location still has to be checked. If it does not, opted-in screens simply ask for a new location each time, which is slower but never a false answer.

When the resources name no venue, `isTooCoarse` returns false. No location could give a status there, so asking for a new one because of its accuracy would only waste battery. A cached location then still answers, `evaluate` finds a null distance, and the status is `UNKNOWN` just as it is now.

The listener keeps its signature, but its meaning needs writing down. After a coarse fix it is told that a location was found while the status is `UNKNOWN`, and that combination is useful: a screen can suggest trying again instead of suggesting that location is unavailable. I considered a further `VenueStatus` constant for this, but a new value could slip past code that compares or switches on the existing three, so a comment on the enum and one on the listener are enough.

Two limits deserve mention. The platform's accuracy is a radius of about 68 per cent confidence, so a settled answer is much more likely to be right but is not certain. Also, `status` is static and shared by the whole app, so a screen that does not opt in can still leave a confident answer from a coarse fix behind. An opted-in screen has to run its own check before it trusts the status, and the comment on the option says so.

Tests should pin the examples with the option on: radius 300 with distance 250 and accuracy 1200 gives `UNKNOWN`, distance 5000 with the same accuracy gives `OUT_OF_VENUE`, and distance 280 with accuracy 10 gives `IN_VENUE`. With the option off, the first must still give `IN_VENUE`. One more should place a coarse unexpired location in the cache and confirm that an opted-in screen requests a new one with maximum age 0, while a precise cached one answers with no request. A location lacking accuracy should count as coarse.

@@ -17,6 +17,8 @@
  * A loading screen that is open only in the venue. The venue check finds the device's location
  * (through LocationCache and BetterGeoLocationManager) and compares it with the venue, which the
  * app's resources name: strings venue_latitude and venue_longitude, integer venue_radius (metres).
+ * A location counts as exact unless the screen has its accuracy considered
+ * (considerLocationAccuracy); then one that is too coarse to tell leaves the status unknown.
  * The venue status is kept for the whole app (BaseConfig.IN_VENUE).
  */
 public abstract class GeoFencedVenueActivity extends LoadingActivity {
@@ -27,9 +29,14 @@
     public static final long LOCATION_TIMEOUT_MILLIS = 20 * 1000;
 
     public interface LocationUpdateListener {
+        /**
+         * The venue check is done. The status can be UNKNOWN even with locationFound: the location
+         * may be too coarse for a screen that considers accuracy, or the resources name no venue.
+         */
         void onLocationUpdated(boolean locationRequestMade, boolean locationFound);
     }
 
+    /** UNKNOWN also stands for a location that is too coarse, where the screen considers accuracy. */
     public enum VenueStatus { UNKNOWN, IN_VENUE, OUT_OF_VENUE }
 
     private static VenueStatus status = VenueStatus.UNKNOWN;
@@ -46,6 +53,16 @@
 
     protected VenueStatus venueStatus() {
         return status;
+    }
+
+    /**
+     * Whether this screen's venue checks consider how accurate a location is. If so, a location
+     * that may be on either side of the venue's edge, or that has no accuracy, gives the status
+     * UNKNOWN and does not answer a check from the cache. The status is shared by all screens, so
+     * only a check made by this screen is sure to have considered it.
+     */
+    protected boolean considerLocationAccuracy() {
+        return false;
     }
 
     /** Whether the screen's documents are asked for with the device's location. */
@@ -66,15 +83,19 @@
     /**
      * Checks whether the user is in the venue. A location cached by an earlier check answers it
      * unless bypassCache; otherwise a location no older than CACHE_EXPIRATION_MILLIS does, or a new
-     * one is asked for. showPopup asks the user to switch location services on when they are off.
+     * one is asked for. A screen that considers accuracy takes no cached location that is too coarse,
+     * and always asks for a new one instead of taking one that is known.
+     * showPopup asks the user to switch location services on when they are off.
      */
     protected void venueCheck(boolean showPopup, boolean showSpinner, LocationUpdateListener listener, boolean bypassCache) {
         Location cached = bypassCache || LocationCache.isExpired(this, CACHE_EXPIRATION_MILLIS) ? null : LocationCache.getLocation(this);
-        if (cached != null) {
+        if (cached != null && !isTooCoarse(cached)) {
             evaluate(cached);
             listener.onLocationUpdated(false, true);
         } else {
-            requestLocation(showPopup, showSpinner, listener, CACHE_EXPIRATION_MILLIS);
+            // A known location may be just as coarse as the cached one, so accuracy calls for a new one.
+            long maxAgeMillis = considerLocationAccuracy() ? 0 : CACHE_EXPIRATION_MILLIS;
+            requestLocation(showPopup, showSpinner, listener, maxAgeMillis);
         }
     }
 
@@ -103,17 +124,32 @@
         });
     }
 
-    private void evaluate(Location location) {
+    /** How far a location is outside the venue's edge, negative inside it; null if the resources name no venue. */
+    private Float metresFromEdge(Location location) {
         int lat = ResourceCache.retrieveStringResourceId(this, "venue_latitude");
         int lng = ResourceCache.retrieveStringResourceId(this, "venue_longitude");
         int radius = ResourceCache.retrieveIntegerResourceId(this, "venue_radius");
-        if (location == null || lat == 0 || lng == 0 || radius == 0) {
+        if (lat == 0 || lng == 0 || radius == 0) return null;
+        float[] distance = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                Double.parseDouble(getString(lat)), Double.parseDouble(getString(lng)), distance);
+        return distance[0] - getResources().getInteger(radius);
+    }
+
+    /** Whether accuracy is considered and leaves open on which side of the venue's edge a location is. */
+    private boolean isTooCoarse(Location location) {
+        if (!considerLocationAccuracy()) return false;
+        Float fromEdge = metresFromEdge(location);
+        if (fromEdge == null) return false;
+        return !location.hasAccuracy() || Math.abs(fromEdge) < location.getAccuracy();
+    }
+
+    private void evaluate(Location location) {
+        Float fromEdge = location == null ? null : metresFromEdge(location);
+        if (fromEdge == null || isTooCoarse(location)) {
             status = VenueStatus.UNKNOWN;
         } else {
-            float[] distance = new float[1];
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                    Double.parseDouble(getString(lat)), Double.parseDouble(getString(lng)), distance);
-            status = distance[0] <= getResources().getInteger(radius) ? VenueStatus.IN_VENUE : VenueStatus.OUT_OF_VENUE;
+            status = fromEdge <= 0 ? VenueStatus.IN_VENUE : VenueStatus.OUT_OF_VENUE;
         }
         BaseConfig.IN_VENUE = status == VenueStatus.IN_VENUE;
         DLog.v("Venue check: " + status);
